The video course detail model lets a screen mark course items as selected, but only one bean at a time. Selecting an item leaves the others as they are, so every screen that wants a single active item has to loop over the list itself. The same goes for clearing the selection or finding which items are selected, and each screen must also cope with a missing item list. The course detail model should answer these questions itself: select exactly one item, clear all, list the selected items, and total their videos. Existing per-item selection should keep working as it does now.

The model is a set of read-only course fields on DataBean plus a list of ItemsBean entries, each with an id, a name, a video_count and one mutable boolean, select. The only way to change selection today is ItemsBean.setSelect, and the comment on that field says plainly that selecting one item does not clear the others. That is true, and the model leaves the rest of the work to its callers.

The course detail screen probably works with a single selected chapter at a time. The adapter takes an ItemsBean from its list by position, and the activity receives the whole DataBean. To make one item the only selected one, a caller has to walk the whole list and reset every other bean. To show how much the current choice contains, it has to walk the list again and add up video_count. Each caller repeats these loops, and each has to remember that items may be absent from the payload. DataBean owns the list, so the list-wide operations belong there.

I want four things on DataBean. The first selects exactly one item by id. The second clears every selection. The third returns the selected items. The fourth sums the videos of the selected items. Single-bean setSelect stays as it is, so callers that toggle beans by hand, as a multi-select adapter would, keep the exact behaviour they have now.

I could instead put an "exclusive" variant on ItemsBean. An item has no reference to its siblings, though, so it cannot clear them. I could also keep a selected index on DataBean. That would create a second source of truth next to the per-item flags, and the two could drift as soon as someone calls setSelect directly. Keeping the flags as the only state and adding helpers that read and write them avoids that problem.

I am choosing to select by id rather than by position or by bean reference. Ids come from the payload and stay stable, while positions depend on how a caller lays out the list. A caller that only holds an ItemsBean can still pass getId(). The method selects the first item whose id matches and unselects every other item. If no item matches, it changes nothing and returns false. That way a stale id from an earlier load cannot wipe out a valid selection, and the caller can tell from the result that its id no longer exists. It finds the target first and only then touches the flags, so the no-match case really leaves everything as it was.

Take a course with two items: A has id 3, 4 videos and is selected; B has id 5 and 2 videos. Today a caller that does B.setSelect(true) ends up with both selected, so a video total would be 6. With the new helper, selecting id 5 sets A to false and B to true and returns true, and the selected video count is 2. Selecting id 9 instead returns false, A stays selected, B stays unselected, and the count stays 4.

The selected-items getter returns the items in list order. It gives back a fresh list wrapped as unmodifiable, so a caller cannot believe that removing from it changes the course, and it never returns null. When nothing is selected, or when items is null, the result is an empty list. That needs ArrayList and Collections, which I import from java.util next to the existing List import.

The items field is filled from the network payload and may be null when a course comes back without items. Every helper therefore treats a null list as empty: clearing does nothing, selecting returns false, and the count is 0. A null entry inside the list is skipped rather than dereferenced. I am not adding any of these checks for their own sake. They follow from the helpers walking the list, and getItems itself still returns exactly what it returns today, null included. I also write a short comment on the field so the null case is stated where the data lives.

Nothing about the existing fields changes. The helpers do not add fields, so the JSON mapping the server relies on stays the same. They do not change any getter's result either. One thing to keep in mind is that neither DataBean nor ItemsBean declares a serialVersionUID, so adding public methods shifts the default serial version. That only matters if an older build wrote these beans somewhere persistent. They are probably only passed between screens within one run, but that is worth checking before release.

Two comments become incomplete and need mending. The file header says the only mutable state is each item's select flag, which callers set on the beans they hold. The flag is still the only mutable state, but callers can now also change it through DataBean, so the header should say so. The comment on select says only setSelect changes it. That stays true, because the new helpers go through setSelect. The sentence that selecting one item does not clear the others is still true for setSelect, so I keep it and add that the select-one helper does clear the others.

The new methods sit right after getItems inside DataBean. They use the file's style: four-space indentation, braces on the same line, short Javadoc above each method, and explicit generic types on the new ArrayList in case the project compiles without diamond inference.

A test should pin down several cases. A fresh DataBean with null items gives an empty selected list, a count of 0, a false return from selecting any id, and no exception from clearing. With the two-item example above, selecting 5 leaves only B selected and returns true. Selecting an unknown id afterwards leaves B selected and returns false. Clearing leaves nothing selected. The selected video count must follow those states as 2, 2 and 0. The test should also check that the returned list rejects add, and that a list holding a null entry is walked without failing.

Finally, a test should confirm that setSelect on individual beans still allows several items to be selected at once, and that the selected list then reports all of them in list order. That is the behaviour existing callers get today and must keep.

@@ -2,13 +2,16 @@
  * Video course detail: the payload is a single DataBean describing the course (name, description,
  * cover, category, hours, level, purchase and unlock flags, coin prices and share URL) and listing
  * its items as ItemsBean entries. All course data is read-only. The only mutable state is each
- * item's select flag, which callers set on the beans they hold.
+ * item's select flag. Callers may set it on the beans they hold, or use DataBean to select exactly
+ * one item by id, clear every selection, and read back the selected items and their video count.
  */
 package com.melvolor.models;
 
 import com.melvolor.base.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,10 @@
         private float coin;
         private float vip_coin;
         private String lesson_shared_url;
+        /**
+         * May be null when the payload carries no items; the selection helpers below treat that as
+         * an empty list.
+         */
         private List<ItemsBean> items;
 
         public int getId() {
@@ -90,6 +97,75 @@
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * Returns the selected items in list order, as a read-only copy. Empty, never null, when
+         * nothing is selected or the course has no items.
+         */
+        public List<ItemsBean> getSelectedItems() {
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            List<ItemsBean> selected = new ArrayList<ItemsBean>();
+            for (ItemsBean item : items) {
+                if (item != null && item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+            return Collections.unmodifiableList(selected);
+        }
+
+        /**
+         * Sums video_count over the selected items; 0 when nothing is selected.
+         */
+        public int getSelectedVideoCount() {
+            int count = 0;
+            for (ItemsBean item : getSelectedItems()) {
+                count += item.getVideo_count();
+            }
+            return count;
+        }
+
+        /**
+         * Selects the first item whose id equals itemId and unselects every other item. When no
+         * item has that id, nothing changes and false is returned, so a stale id does not wipe the
+         * current selection.
+         */
+        public boolean selectOnly(int itemId) {
+            if (items == null) {
+                return false;
+            }
+            ItemsBean target = null;
+            for (ItemsBean item : items) {
+                if (item != null && item.getId() == itemId) {
+                    target = item;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    item.setSelect(item == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Unselects every item.
+         */
+        public void clearSelection() {
+            if (items == null) {
+                return;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    item.setSelect(false);
+                }
+            }
         }
 
         /**
@@ -101,7 +177,8 @@
             private int video_count;
             /**
              * Starts false, and only setSelect changes it, so a freshly filled item is unselected.
-             * Selecting one item does not clear the others.
+             * Selecting one item through setSelect does not clear the others; DataBean.selectOnly
+             * does, and DataBean.clearSelection unselects them all.
              */
             private boolean select;
 
